The home page header model only offers province and city as two separate values, so every screen must combine them itself. Provide one ready-to-show location text: the names separated by a space, missing ones skipped, identical names shown once, empty when neither is set.

The header comment describes this model as a holder whose getters and setters are plain field access with no checks. That suits counts and flags, but a location is shown as one piece of text and is held as two strings. HomePageActivity reads getProvinceName and getCityName into two locals, so the joining, and any decision about an absent or repeated name, is probably made there. A second screen using the header would have to make the same decisions again.

I want the model to answer this itself through getLocationText, since it owns both values. Storing a third, precomputed string is the tempting alternative, but the activity also sets province and city individually after an area change, and a stored text could then go stale. Building it on each call avoids that, and the cost is negligible. The existing getters keep returning the raw names, so current callers see no difference, and moving the activity over can be decided separately.

The cases that matter are the incomplete and the repeated ones. With "广东" and "深圳", a caller today gets two strings and has to join them; the new method returns "广东 深圳". With "北京" in both fields, simple joining with a space would give "北京 北京", while the method returns "北京" once. A null or empty city yields the province alone, a null or empty province yields the city alone, and if both are absent the result is an empty string rather than null, which is safe to put into a text view. Only exact equality counts as a repeat, so "北京市" with "北京" still shows both.

The header comment has to name this exception, because its claim about plain field access no longer covers every getter. A test should pin those combinations, plus a setCityName call between two reads to show that the text follows the fields. If instances are kept in serialized form anywhere, the effect of a new public method on the default version id still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the header fields of a user's home page, either filled field by field from a HomePageModel
  * through copyFromNetModel or set one by one with the public setters. It keeps a subset of that
  * model: accountType, authenInfo, modules, replyCount and topicCount have no counterpart here.
- * Getters and setters are plain field access with no checks.
+ * Getters and setters are plain field access with no checks, except getLocationText, which builds
+ * its result from the province and city names.
  */
 package io.zaltevia.valmeto.homepage.data;
 
@@ -111,6 +112,23 @@
         return likeCount;
     }
 
+    /**
+     * Joins provinceName and cityName with a space for display. A null or empty name is left out,
+     * and a city named exactly like its province, such as 北京, is written once. Returns an empty
+     * string when neither name is set.
+     */
+    public String getLocationText() {
+        boolean hasProvince = provinceName != null && !provinceName.isEmpty();
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        if (!hasCity) {
+            return hasProvince ? provinceName : "";
+        }
+        if (!hasProvince || cityName.equals(provinceName)) {
+            return cityName;
+        }
+        return provinceName + " " + cityName;
+    }
+
     public int getNoteCount() {
         return noteCount;
     }
